Returning to the stock search results does not give back the search the user left. Every resume searches the stored words as an exact search, even when they came from a fuzzy request, and it does so even when the results are already listed. The words are also lost when the fragment is recreated.

A request should give the same kind of search whether it arrives on screen or off screen. Results already listed should stay on resume, with current watchlist marks, while a missing or empty result is searched again. The last request should survive recreation. A clear must still leave nothing to restore.

The fragment remembers only one thing about a request, the text in searchWords. The two search handlers store that text in the same way, then call beginSearch with different arguments if the fragment is resumed. Once the handler returns, nothing records which of the two kinds of search was asked for, so onResume cannot know and always passes true and false, the exact form.

Take a fuzzy request for "60" that arrives while the fragment is resumed. The handler calls beginSearch with "60" and false, and the fuzzy matches are listed. The user opens a stock and comes back, and onResume calls beginSearch with "60", true, false. The fuzzy list is then probably replaced by whatever an exact search for "60" finds, although the user changed nothing. With the new code the request is held as "60" plus FUZZY. The comparison in onResume finds that the listed items already answer it, so only the watchlist flags are refreshed.

The second example is the same fuzzy "60" arriving while the fragment is started but not resumed. Today only the words are kept, and the later onResume runs the exact form. Afterwards acceptRequest stores the words with SearchMode.FUZZY, and onResume reaches startSearch, which calls beginSearch with "60" and false. This is the same call the request would have caused on screen.

The smallest fix would be a single flag for fuzzy that onResume passes along. It would cure the wrong mode, but every resume would still search again and replace the list. The other half of the need is knowing whether the list already answers the stored request, so I want to compare requests rather than only remember a mode. A small data class holding words and mode gives me that comparison through its generated equality.

I keep two references besides the stored words and mode. startedRequest is the last request given to the presenter, and shownRequest is the one whose results are listed. They have to be separate because showItems carries only a list and does not say which words it belongs to. Suppose "60" is running, the fragment pauses, and "601" arrives. If the late results for "60" were credited to the stored request, the resume would wrongly skip "601". Crediting them to startedRequest leaves shownRequest at "60", which differs from "601", so the new search runs.

One ordering remains imprecise. If two searches are started back to back on screen, late results of the first are credited to the second until the second answer arrives. Telling them apart would need the view interface to carry the words, which reaches beyond this fragment. The consequence is limited to a resume that falls between the two answers, and the second answer still replaces the list when it comes, so I accept it.

An empty list needs its own decision. showItems with no rows may mean that nothing matches, but it may also be how a failed search ends, and I would have to check the presenter to be sure. Treating an empty list as not shown keeps the present behaviour, where coming back tries again. The same holds when showEmpty blanks the list: it forgets shownRequest but leaves startedRequest alone, because the presenter may probably blank the list at the start of a search whose results are still to come.

Skipping the search on resume has one side effect to cover. The search that runs today probably also brings the watchlist marks up to date, and a change that sends no matching broadcast would otherwise go unnoticed. The receiver already knows how to do this: it calls refreshMineStockFlags on the adapter's data and redraws. I move those two calls into a function of the fragment and use it from onResume as well when the list is kept.

The exact handler calls clearSearchWord before beginSearch, while onResume today does not. An exact request that waited for the resume should behave as if it had arrived on screen, so both paths go through startSearch, which clears first in exact mode only. This also means that an exact search repeated on resume, because its results never came, clears the presenter's stored word first. That is a deliberate difference, and it matches what the handler does for the same words.

A clear has to leave the fragment as if no request had been made. The handler already empties searchWords, and it now also puts the mode back to EXACT and drops startedRequest, so results that arrive after the clear are credited to nothing. The next resume then calls beginSearch with an empty string, true and false, as it does now. I keep that call for empty words instead of skipping it, because the presenter may rely on it to set up the blank list on first display.

For recreation I write the words and the mode to the instance state and read them back in onCreate, before the result listeners are set. A request delivered afterwards through a listener therefore overrides the restored one. I do not save startedRequest or shownRequest, since a new fragment has an empty adapter and a new presenter, and the first resume must search. If the saved mode name matches no value, the mode falls back to EXACT, which is what a resume uses today.

searchWords is public and may be assigned from outside, so it stays a plain variable with its present name and type. Because onResume builds the current request from it at that moment, an assignment from outside still leads to a new search, as long as the words differ from the listed ones. SearchResultFragment creates this fragment through newInstance for SearchResultType.STOCK, and that call keeps its signature and meaning. The handler functions in the companion object also keep their parameters.

A request repeated with the same words needs care too. On screen, a second exact request for "600000" searches again, and it should do so when it arrives off screen as well. acceptRequest therefore forgets shownRequest every time, so the next resume does not mistake the old list for the answer to the new request.

Tests with a fake presenter should pin down the calls for each path. A fuzzy request received while only started must produce a fuzzy call on resume, and an exact one must produce clearSearchWord followed by the exact call. After showItems with one row, a pause and resume must cause no beginSearch but one refreshMineStockFlags, while after an empty list the search must run again. Further cases are late results of an older request followed by a resume, a clear followed by late results, and a recreation that must search the saved words in the saved mode.

@@ -1,9 +1,11 @@
 /*
  * Shows stock search results in a RecyclerView and passes search, fuzzy-search and clear requests
  * to a presenter. The parent fragment manager delivers these requests as fragment results, keyed
- * by action name plus the stock result type. Each handler stores the words in searchWords and
- * starts a search at once only if the fragment is resumed; otherwise onResume runs it later with
- * the stored words. A broadcast receiver, registered in onCreate and removed in onDestroy,
+ * by action name plus the stock result type. The search handlers store the words and the search
+ * mode, and start the search at once only if the fragment is resumed; otherwise onResume starts
+ * it later in the same mode. onResume keeps a list that already answers the stored request. Words
+ * and mode are saved with the instance state, so a recreated fragment repeats the last search.
+ * A broadcast receiver, registered in onCreate and removed in onDestroy,
  * refreshes watchlist flags on the listed items. Item and child clicks are routed to the presenter
  * by view id.
  */
@@ -47,20 +49,32 @@
     val mRvStock: RecyclerView get() = mRvStockLazy
 
     /**
-     * Last words received from the parent; it stays empty until a search result arrives, and a
-     * clear resets it to empty.
+     * Last words received from the parent or restored from the instance state; it stays empty
+     * until then, and a clear resets it to empty.
      */
     var searchWords = ""
+
+    /**
+     * The kind of search that searchWords was requested with.
+     */
+    private var searchMode = SearchMode.EXACT
+
+    /**
+     * The request last handed to the presenter. Results carry no words of their own, so showItems
+     * takes them as the answer to this request.
+     */
+    private var startedRequest: SearchRequest? = null
+
+    /**
+     * The request whose results are listed now, or null if the list is empty or out of date.
+     */
+    private var shownRequest: SearchRequest? = null
 
     //监听自选股添加、删除通知
     private val selfStockReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        // Runs for any broadcast matching the action filter. The presenter updates flags on the
-        // adapter's current items in place, then the whole list is redrawn, since any row may have
-        // changed.
+        // Runs for any broadcast matching the action filter.
         override fun onReceive(context: Context?, intent: Intent?) {
-            //刷新自选股项状态
-            presenter.refreshMineStockFlags(mAdapter.data)
-            mAdapter.notifyDataSetChanged()
+            refreshListedFlags()
         }
     }
 
@@ -74,6 +88,8 @@
     override fun showItems(dataList: List<MultiItemEntity>) {
         mAdapter.isUseEmpty(true)
         mAdapter.setNewData(dataList)
+        // An empty list is not remembered as shown, so the next resume tries the search again.
+        shownRequest = if (dataList.isEmpty()) null else startedRequest
     }
 
     /**
@@ -83,6 +99,7 @@
     override fun showEmpty() {
         mAdapter.isUseEmpty(false)
         mAdapter.setNewData(null)
+        shownRequest = null
     }
 
     override fun getLayoutId(): Int {
@@ -91,6 +108,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the listeners are set, so a newly delivered request wins.
+        if (savedInstanceState != null) {
+            searchWords = savedInstanceState.getString(STATE_SEARCH_WORDS) ?: ""
+            val modeName = savedInstanceState.getString(STATE_SEARCH_MODE)
+            searchMode = SearchMode.values().firstOrNull { it.name == modeName }
+                ?: SearchMode.EXACT
+        }
         val type = SearchResultType.STOCK
         // Each request key is the action name with the type value appended, so the parent must
         // send with exactly this key. Passing this as lifecycle owner delivers results only while
@@ -122,6 +146,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_WORDS, searchWords)
+        outState.putString(STATE_SEARCH_MODE, searchMode.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         requireActivity().unregisterReceiver(selfStockReceiver)
@@ -129,9 +159,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Reruns the search with the stored words on every resume, which covers requests that
-        // arrived while the fragment was not resumed.
-        presenter.beginSearch(SearchResultType.STOCK.type, searchWords, true, false)
+        if (currentRequest() == shownRequest) {
+            // The list already answers the stored request; only its flags may be out of date.
+            refreshListedFlags()
+        } else {
+            // Covers requests that arrived while the fragment was not resumed, a restored
+            // request, and a search that has not listed any results.
+            startSearch()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,21 +182,66 @@
         }
     }
 
+    private fun currentRequest() = SearchRequest(searchWords, searchMode)
+
+    /**
+     * Stores a request from the parent. Below RESUMED it is only stored, and onResume then starts
+     * it. The listed results are treated as out of date even if the same words are sent again.
+     */
+    private fun acceptRequest(words: String, mode: SearchMode) {
+        searchWords = words
+        searchMode = mode
+        shownRequest = null
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startSearch()
+        }
+    }
+
+    /**
+     * Hands the stored request to the presenter in the mode it was requested with.
+     */
+    private fun startSearch() {
+        // Set first, because the presenter may deliver results before beginSearch returns.
+        startedRequest = currentRequest()
+        when (searchMode) {
+            SearchMode.EXACT -> {
+                // Only an exact search clears the presenter's stored word beforehand.
+                presenter.clearSearchWord()
+                presenter.beginSearch(SearchResultType.STOCK.type, searchWords, true, false)
+            }
+            SearchMode.FUZZY ->
+                presenter.beginSearch(SearchResultType.STOCK.type, searchWords, false)
+        }
+    }
+
+    /**
+     * The presenter updates flags on the adapter's current items in place, then the whole list is
+     * redrawn, since any row may have changed.
+     */
+    private fun refreshListedFlags() {
+        //刷新自选股项状态
+        presenter.refreshMineStockFlags(mAdapter.data)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private enum class SearchMode { EXACT, FUZZY }
+
+    /**
+     * Two requests are the same search only if both the words and the mode are equal.
+     */
+    private data class SearchRequest(val words: String, val mode: SearchMode)
+
     companion object {
+        private const val STATE_SEARCH_WORDS = "state_search_words"
+        private const val STATE_SEARCH_MODE = "state_search_mode"
+
         fun newInstance(): SearchResultStockFragment {
             return SearchResultStockFragment()
         }
 
         fun handleGoSearch(fragment: SearchResultStockFragment, requestKey: String, result: Bundle) {
             val words = result.getString("SEARCH_WORDS") ?: ""
-            fragment.searchWords = words
-            // Below RESUMED only the words are saved, and onResume then searches with them.
-            if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                // The stored word is cleared before an exact search; the fuzzy handler skips this
-                // step.
-                fragment.presenter.clearSearchWord()
-                fragment.presenter.beginSearch(SearchResultType.STOCK.type, words, true, false)
-            }
+            fragment.acceptRequest(words, SearchMode.EXACT)
         }
 
         fun handleGoFuzzySearch(fragment: SearchResultStockFragment,
@@ -169,12 +249,7 @@
                                 result: Bundle
         ) {
             val words = result.getString("SEARCH_WORDS") ?: ""
-            fragment.searchWords = words
-            if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                // Passes false as the third argument where the exact search passes true, and
-                // leaves the fourth argument at its default.
-                fragment.presenter.beginSearch(SearchResultType.STOCK.type, words, false)
-            }
+            fragment.acceptRequest(words, SearchMode.FUZZY)
         }
 
         fun handleClearSearch(fragment: SearchResultStockFragment,
@@ -183,6 +258,9 @@
         ) {
             // Runs in any lifecycle state, unlike the two search handlers.
             fragment.searchWords = ""
+            fragment.searchMode = SearchMode.EXACT
+            // Results that still arrive after the clear must not count as an answer.
+            fragment.startedRequest = null
             fragment.presenter.clearSearchWord()
             fragment.showEmpty()
         }
